The notice page decides wrongly when to reload on resume. After a non-empty list has been shown, a later empty result shows the empty state but keeps the old notices in the adapter. Returning to the page then never loads again. In the other direction, a refresh signal from MainActivity that arrives before the page is resumed loads the list at once, and the resume can request it a second time. An empty result should leave no old notices behind. A signal received before resume should lead to a single reload when the page resumes. A resumed page should still reload immediately.

The decision to load on resume rests on one check in onResume, `mAdapter.data.size == 0`. That check is only as good as the adapter's contents, and two other places in this fragment make it misleading. The observer on getNoticeData does not keep the adapter in step with what the user sees, and the observer on notifyChildFragmentRefresh starts a load that onResume knows nothing about.

The first case is the empty result. When the list is null or empty, the observer only calls showEmptyUi and leaves the adapter alone. Suppose the adapter holds 3 notices and a reload delivers an empty list. The screen shows the empty state, but `mAdapter.data.size` is still 3, so the next onResume compares 3 with 0 and does nothing. The user stays on an empty page until a pull-to-refresh or another signal. If the observer also empties the adapter, the size becomes 0 and the same resume calls refreshData.

The second case is the signal. The observer is registered with the fragment as its lifecycle owner, so LiveData can deliver a value once the fragment is started, which is before it is resumed. With an empty adapter, a signal delivered at that point calls getNoticeList(true) immediately. If onResume then runs before a response has filled the adapter, it sees size 0 and calls getNoticeList(true) again. I want the signal to be remembered in that state, so that onResume sends one request that covers both reasons.

For the empty result I pass `emptyList()` to the same setList that the non-empty branch already uses. The alternative is to track the empty state in a separate flag and test that in onResume, but the old notices would then still sit in the adapter behind the empty UI. Clearing them makes the existing size check correct by itself. Nothing visible is lost, because this branch already replaces the list with the empty state.

For the signal I add a boolean, reloadOnResume, which the observer sets when the fragment is not resumed. Simply dropping early signals would be wrong: with 3 notices in the adapter, the size check would skip the load and the signal would be lost. Always waiting for onResume, as the existing comment says RiskFragment does, would also be wrong here, because a page that is already in front would not reload until the user left it and came back. So a resumed page still reloads as soon as the signal is delivered.

To test for the resumed state I use `lifecycle.currentState` rather than the fragment's isResumed. The lifecycle only reaches RESUMED after onResume has returned, whereas isResumed can already be true inside it. If the base class ever registers observers during its own onResume, a signal delivered there is still recorded as pending, and the check after super.onResume picks it up.

I clear the flag in refreshData rather than in onResume, since any reload through that method satisfies a waiting signal. Several signals before a resume collapse into one request. There is a timing change to accept: a started but not resumed page with a filled list now reloads when it resumes, not at the moment of the signal. MessagePageAdapter creates this fragment as one of its pages, so off-screen pages probably benefit from that, depending on how the pager limits their lifecycle. The no-argument constructor it uses is unaffected.

A test should deliver a non-empty list and then an empty one, check that the adapter has no items, and check that the next resume requests the list. It should also send a signal while the fragment is only started and expect exactly one getNoticeList(true) after resume, both with an empty adapter and with a filled one. Finally, a signal to a resumed page should load at once, and a later resume with a filled list and no new signal should request nothing.

@@ -2,14 +2,17 @@
  * Shows a paged list of notices in a pull-to-refresh RecyclerView, backed by NoticeViewModel.
  * Pull-to-refresh calls getNoticeList with true and load-more calls it with false. Two LiveData
  * observers then end the refresh or load-more animation and choose between the empty state and the
- * filled list. A reload is also requested each time MainActivity's view model emits
- * notifyChildFragmentRefresh, and on every resume while the adapter holds no items.
+ * filled list; an empty result also removes the old items from the adapter. A reload is also
+ * requested when MainActivity's view model emits notifyChildFragmentRefresh, at once if the page
+ * is resumed and otherwise on its next resume, and on every resume while the adapter holds no
+ * items. A resume with both reasons to reload sends a single request.
  */
 package com.calsalia.app.turbo.ui.fragment
 
 import android.os.Bundle
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +36,10 @@
     // Built lazily; initView makes the first access when it attaches the adapter to rv_layout.
     NoticeAdapter(R.layout.adapter_item_message_notice, null)
 }
+
+    // True while a refresh signal that arrived before the page was resumed still waits for its
+    // reload. refreshData clears it.
+    private var reloadOnResume = false
 
     override fun getLayoutId(): Int = layoutId
 
@@ -64,9 +71,10 @@
         super.initObserver()
         mViewModel.getNoticeData().observe(this, Observer { list ->
             st_refresh_layout.finishRefresh()
-            // An empty result does not clear the adapter, so old items stay in mAdapter.data and
-            // onResume's size check sees zero only until the first non-empty list arrives.
+            // An empty result also clears the adapter, so that mAdapter.data matches the empty
+            // state on screen and onResume's size check loads again on the next resume.
             if (list.isNullOrEmpty()) {
+                mAdapter.setList(emptyList())
                 showEmptyUi()
             } else {
                 showSuccessUi()
@@ -87,22 +95,30 @@
         //监听首页是否需要刷新
         (activity as MainActivity).mViewModel.notifyChildFragmentRefresh
             .observe(this, Observer {
-                // Reloads as soon as the signal is delivered, unlike RiskFragment, which waits for
-                // onResume. The cast above requires the host to be MainActivity.
-                refreshData()
+                // A resumed page reloads as soon as the signal is delivered, unlike RiskFragment,
+                // which waits for onResume. Before that the signal is only remembered, because
+                // onResume may be about to load anyway and would send a second request.
+                // The cast above requires the host to be MainActivity.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    refreshData()
+                } else {
+                    reloadOnResume = true
+                }
             })
     }
 
     override fun onResume() {
         super.onResume()
-        // Loads only when nothing is shown yet, so returning to an already filled list does not
-        // reload it.
-        if (mAdapter.data.size == 0) {
+        // Loads when the adapter is empty or a refresh signal is waiting, with one request for
+        // both. Returning to an already filled list without a signal does not reload it.
+        if (reloadOnResume || mAdapter.data.size == 0) {
             refreshData()
         }
     }
 
     override fun refreshData() {
+        // Any reload started here also satisfies a waiting signal.
+        reloadOnResume = false
         mViewModel.getNoticeList(true)
     }
 }
